This statistics screen always opens on the "已完成" tab, so a screen that wants to show, say, the unfinished or overdue readings for a person first has no way to do so. Even when the user moves to another tab themselves, each count refresh removes and re-adds all four tabs. That includes the first load and every new date range, and it can throw the view back to the first tab. The screen should accept an optional "completeStatus" intent extra ("1", "3", "0" or "2") that picks the opening tab. Refreshing the counts should only update the labels and leave the selected tab alone. Launches without the extra behave as today.

Today initView reads the filter extras, builds four TaskUserDetailTongJi3Fragment instances that differ only in the status argument ("1", "3", "0", "2" in tab order), gives them zero-count labels and hands the list to PageHelperKt.tabPagerInit. Nothing reads a wish for a particular tab, so the pager starts at position 0 every time. A caller that knows the user is interested in overdue or unfinished readings cannot express that.

The second half of the problem sits in the count callback. On a successful response it calls tablayout.removeAllTabs() and then adds four freshly created tabs. When a TabLayout has no selected tab, the first tab added becomes selected. If tabPagerInit wires the layout to the pager in the usual way, which it probably does, that selection goes through the tab-selected listener and moves the ViewPager to item 0. The request is asynchronous. A user who swipes to the third tab before the first response arrives, or who picks a new date range while on the fourth tab, probably lands back on "已完成". An opening-tab option would be undone by the very first count response for the same reason, so the two issues have to be solved together.

I will make the tab order explicit once, with two parallel constant arrays in the class. TAB_STATUSES holds the status values in tab order and TAB_TITLES holds the label prefixes "已完成", "逾期抄表", "未完成" and "逾期". The fragment creation in initView becomes a loop over these arrays. It produces exactly the same four fragments with the same arguments and the same "(0)" labels as the four hand-written calls do now. The loop is not tidying for its own sake. The new lookup from a status to a tab position needs the same mapping, and having one source means the opening tab, the fragment's status and the label can never disagree.

For the opening tab I read a "completeStatus" extra next to the other extras. After tabPagerInit and the scrollable mode are set, I call vpFragmentOrder.setCurrentItem with the position found by a small indexOfStatus helper, without smooth scrolling. indexOfStatus walks TAB_STATUSES and returns the matching index, or 0 when the status is missing or unknown. The key name matches the argument name the request bean and the fragment factory already use for this value, so a caller can pass the same string it would pass to a fragment.

I considered selecting through the TabLayout instead, with getTabAt(i).select(). The pager is the thing that decides which fragment is shown, though, and whether the tab selection feeds back into the pager depends on how tabPagerInit connected them. Setting the pager's current item is the direct route, and the tab indicator probably follows through the page-change listener. In scrollable mode the layout also scrolls the selected tab into view, so a label near the end is not hidden.

For the refresh, the better fix is to stop tearing the tabs down at all. The count callback now builds the four label strings, with the same text as before, such as "已完成(" + getCompleteNum() + ")", and passes them to a new applyTabLabels method. When the layout already holds as many tabs as there are labels, that method only calls setText on each existing tab. Setting text does not touch selection, so whatever page the user is on stays put. It also avoids discarding tab objects that tabPagerInit created, which would otherwise lose any state it attached to them.

There is one case where in-place relabeling is not possible: the layout holds a different number of tabs than expected, for instance none at all. For that case applyTabLabels keeps the old behaviour of removing all tabs and adding new ones. It first records vpFragmentOrder.getCurrentItem(), and after rebuilding it selects the tab at that position again if it is not already selected. Even the fallback path therefore returns the user to where they were, instead of silently keeping the reset.

The package-private fields tab1 to tab4 stay, because I do not want to drop names that might be relied on. applyTabLabels now fills them with getTabAt(0) to getTabAt(3) after the labels are written, so they still refer to the tabs that carry the latest counts. Their comment currently says they are created and replaced on each response, which would become false. I rewrite it to say they are re-read from the layout on each response.

Two other comments describe behaviour that changes. The class header says setData "rebuilds the tab labels". It should now say the counts are written into the existing labels without changing the selected tab, and it should mention the optional extra that picks the opening tab. The comment in onActivityResult should note that the counts are requested again without leaving the tab in view. The detach and attach loop that pushes the new range into each fragment's arguments stays as it is. It works per fragment and does not care which one is visible.

Take a launch with completeStatus set to "0". Under the present lines the extra is ignored and the screen opens on "已完成(0)". When the response arrives with, say, completeNum 5 and unfinishedNum 3, the tabs are rebuilt and the first one is selected. Under the new lines indexOfStatus("0") returns 2, so the pager opens on "未完成(0)". The response then only changes that label to "未完成(3)" and the first label to "已完成(5)", and the view stays on the unfinished list.

A second example is a launch with no extra, or with an unexpected value like "5", from a screen that knows nothing about this option. indexOfStatus returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen looks exactly as it does today. So an existing launcher such as NewTjActivity that does not pass the extra keeps its current result. The request sent by setData is unchanged too. completeStatus in the request body is still null, because one response carries all four counts, and the label texts are character for character the same.

Edge cases I want to handle deliberately are the following. A null extra must not throw, so indexOfStatus compares with TAB_STATUSES[i].equals(status) rather than the other way round. A failed count request still only shows the toast and leaves the labels and selection as they are. An exception inside the response handler is still swallowed by the existing catch, as before. getTabAt can in principle return null, so the label loop and the reselection both check for it.

A test should pin down a few things. The mapping from status to position must be "1" to 0, "3" to 1, "0" to 2 and "2" to 3, with null and unknown values going to 0. After a successful count response while the pager sits on position 3, the current item must still be 3 and the four labels must read the new counts in the same order as before. The same must hold after a date-range result with request code 122, where the counts are fetched again.

Nothing else in the file needs to change. The fragments still receive the same eight arguments and the range update path is untouched. The only observable differences are the honoured opening tab and the selected tab surviving a count refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's meter-reading task statistics for a date range as four scrollable tabs, each
  * holding a TaskUserDetailTongJi3Fragment built from the same intent values but a different
- * completion status. initView reads the filters, builds the tabs with zero counts and calls
- * setData, which fetches the per-status counts and rebuilds the tab labels. Picking a new range in
- * DateSelectActivity (request code 122) updates startTime and endTime, fetches the counts again
- * and pushes the range into each fragment's arguments before re-creating its view.
+ * completion status. initView reads the filters, builds the tabs with zero counts, opens the tab
+ * named by the optional "completeStatus" extra and calls setData, which fetches the per-status
+ * counts and writes them into the existing tab labels without changing the selected tab. Picking a
+ * new range in DateSelectActivity (request code 122) updates startTime and endTime, fetches the
+ * counts again and pushes the range into each fragment's arguments before re-creating its view.
  */
 package com.cydanix.pust.view.activity.module.chaobiao;
 
@@ -60,6 +61,16 @@
     private String taskType;
     private String depname;
     private String userId;
+
+    /**
+     * Completion status of each tab's fragment, in tab order; the count response writes its labels
+     * in the same order.
+     */
+    private static final String[] TAB_STATUSES = {"1", "3", "0", "2"};
+    /**
+     * Label prefix of each tab, in the same order as TAB_STATUSES; the count follows in brackets.
+     */
+    private static final String[] TAB_TITLES = {"已完成", "逾期抄表", "未完成", "逾期"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,9 @@
         taskType = getIntent().getStringExtra("taskType");
         depname = getIntent().getStringExtra("depname");
         userId= getIntent().getStringExtra("userId");
+        // Optional: the completion status whose tab should be shown first; missing or unknown
+        // values open the first tab as before.
+        String initialStatus = getIntent().getStringExtra("completeStatus");
         // The label shows the range as start-end, the same form that is shown again after a new
         // range is picked.
         dateTv.setText(startTime + "-" + endTime);
@@ -87,24 +101,19 @@
 
         tvDepTasktj.setText(depname);
         ArrayList<TabFragment> list = new ArrayList<>();
-        // The fragments differ only in the status argument, "1", "3", "0" and "2" in tab order,
-        // which matches the order in which the response writes the count labels.
-        TaskUserDetailTongJi3Fragment mFragment0 = TaskUserDetailTongJi3Fragment.newInstance(companyId, itemId, depId, endTime, startTime, taskType, "1",userId);
-
-        TaskUserDetailTongJi3Fragment mFragment1 = TaskUserDetailTongJi3Fragment.newInstance(companyId, itemId, depId, endTime, startTime, taskType, "3",userId);
-
-        TaskUserDetailTongJi3Fragment mFragment2 = TaskUserDetailTongJi3Fragment.newInstance(companyId, itemId, depId, endTime, startTime, taskType, "0",userId);
-
-        TaskUserDetailTongJi3Fragment mFragment3 = TaskUserDetailTongJi3Fragment.newInstance(companyId, itemId, depId, endTime, startTime, taskType, "2",userId);
-        // Labels start at zero and are replaced once the count request succeeds.
-        list.add(new TabFragment(mFragment0, "已完成(0)"));
-        list.add(new TabFragment(mFragment1, "逾期抄表(0)"));
-        list.add(new TabFragment(mFragment2, "未完成(0)"));
-        list.add(new TabFragment(mFragment3, "逾期(0)"));
+        // The fragments differ only in the status argument, "1", "3", "0" and "2" in tab order
+        // (TAB_STATUSES), which matches the order in which the response writes the count labels.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            TaskUserDetailTongJi3Fragment fragment = TaskUserDetailTongJi3Fragment.newInstance(companyId, itemId, depId, endTime, startTime, taskType, TAB_STATUSES[i], userId);
+            // Labels start at zero and are replaced once the count request succeeds.
+            list.add(new TabFragment(fragment, TAB_TITLES[i] + "(0)"));
+        }
 
         PageHelperKt.tabPagerInit(list, tablayout, vpFragmentOrder, getSupportFragmentManager());
         // Scrollable mode keeps the four labels from being squeezed once they hold real counts.
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Open on the tab asked for by the launching screen; the count response keeps it selected.
+        vpFragmentOrder.setCurrentItem(indexOfStatus(initialStatus), false);
 
         setData();
     }
@@ -115,8 +124,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 122) {
                 // The returned dates are normalised by resetStartDate and resetEndDate before
-                // display. The tab counts are requested again, and each tab list, which reads its
-                // range when its view is created, gets the new range and a new view.
+                // display. The tab counts are requested again without moving away from the tab in
+                // view, and each tab list, which reads its range when its view is created, gets the
+                // new range and a new view.
                 startTime = data.getStringExtra("start_time");
                 endTime = data.getStringExtra("end_time");
                 startTime = InterfaceHelperKt.resetStartDate(startTime);
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Tabs created by the latest successful count response; they are replaced on each response and
-     * not read anywhere else in this class.
+     * Tabs whose labels the latest successful count response wrote; they are re-read from the tab
+     * layout on each response and not read anywhere else in this class.
      */
     TabLayout.Tab tab1, tab2, tab3, tab4;
 
@@ -167,24 +177,15 @@
                     public void onResponse(TaskStatisticsNumByUserDataBean response, int id) {
                         try {
                             if (response.getHttpCode().equals("0")) {
-                                // All tabs are removed and four new ones added, in the same order
-                                // as the fragments, so each label shows the count for its
-                                // fragment's status.
-                                tablayout.removeAllTabs();
-                                tab1 = tablayout.newTab();
-                                tab2 = tablayout.newTab();
-                                tab3 = tablayout.newTab();
-                                tab4 = tablayout.newTab();
-
-                                tab1.setText("已完成(" + response.getData().getCompleteNum() + ")");
-                                tab2.setText("逾期抄表(" + response.getData().getLateMeterReadingNum() + ")");
-                                tab3.setText("未完成(" + response.getData().getUnfinishedNum() + ")");
-                                tab4.setText("逾期(" + response.getData().getOverdueNum() + ")");
-
-                                tablayout.addTab(tab1);
-                                tablayout.addTab(tab2);
-                                tablayout.addTab(tab3);
-                                tablayout.addTab(tab4);
+                                // The labels are built in the same order as the fragments, so
+                                // each label shows the count for its fragment's status.
+                                String[] labels = new String[]{
+                                        TAB_TITLES[0] + "(" + response.getData().getCompleteNum() + ")",
+                                        TAB_TITLES[1] + "(" + response.getData().getLateMeterReadingNum() + ")",
+                                        TAB_TITLES[2] + "(" + response.getData().getUnfinishedNum() + ")",
+                                        TAB_TITLES[3] + "(" + response.getData().getOverdueNum() + ")"
+                                };
+                                applyTabLabels(labels);
 
                             }
                         } catch (Exception ex) {
@@ -200,4 +201,47 @@
         // CommonTool.end and CommonTool.start adjust the range strings before they are sent.
         meterReadingTaskStatisticsPageListByUser(companyId, CommonTool.end(endTime), CommonTool.start(startTime), itemId, depId, taskType, null,userId);
     }
+
+    /**
+     * Position of the tab whose fragment lists the given completion status; a missing or unknown
+     * status falls back to the first tab.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the count labels into the existing tabs so the selected tab, and with it the page in
+     * view, stays where the user left it. Only when the layout holds a different number of tabs are
+     * they rebuilt, and the previously shown position is selected again afterwards.
+     */
+    private void applyTabLabels(String[] labels) {
+        int current = vpFragmentOrder.getCurrentItem();
+        if (tablayout.getTabCount() != labels.length) {
+            tablayout.removeAllTabs();
+            for (int i = 0; i < labels.length; i++) {
+                tablayout.addTab(tablayout.newTab());
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(labels[i]);
+            }
+        }
+        tab1 = tablayout.getTabAt(0);
+        tab2 = tablayout.getTabAt(1);
+        tab3 = tablayout.getTabAt(2);
+        tab4 = tablayout.getTabAt(3);
+
+        TabLayout.Tab selected = tablayout.getTabAt(current);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+    }
 }
